A layout description can only partly be adjusted through its own methods. Corner radius can be switched on but never back off, and the image-description flag can be cleared but never set. Children can only be appended in bulk from a collection. For anything else, callers must write the public fields directly or change the list returned by getChildren. This is awkward for code that edits a copy before building it. Each flag should be settable both ways, and single children should be addable, removable and clearable through the description itself.

The description class carries eleven scalar fields and a children list, and it mostly offers a plain setter for each one. Two flags break that pattern. The comment on hasCornerRadius says it plainly: only enableCornerRadius changes it, only to true, and nothing but a direct field write sets it back to false. The image-description flag is the mirror image. clearImageDescription writes false, and there is no method that writes true. Every other boolean, such as hasAction, hasColorFilter and hasAlpha, has a setHasX(boolean) that works in both directions.

This matters because of how descriptions are made. The class comment describes building through a builder with copyOnWrite and setters on the builder's instance, and the helper code casts builder.instance to DrawableResult and calls clearImageDescription on it. So code that starts from a copy of an existing description and wants to switch corner radius off, or switch the image description on, has no method for it today. It has to assign the public field, which skips the setter vocabulary the rest of the class uses.

The children list has the same kind of gap. The only mutator is addAllChildren(Collection), which forwards to ArrayList.addAll. Adding one node means wrapping it in a one-element collection. Removing a node or emptying the list means calling getChildren and changing the live list it returns. That works, but it leans on a getter whose own comment warns that it hands out the live list. Building or trimming a tree one node at a time is the everyday case for a layout description, so it should not need that detour.

I want to keep the existing methods and their names, because other code relies on them. clearImageDescription is called from helper code, and enableCornerRadius is probably called from the builder or from code that converts layout elements. Both stay, with the same effect. I am adding setHasCornerRadius(boolean) and setHasImageDescription(boolean), named after the existing setHasAction, setHasColorFilter and setHasAlpha. The old methods become one-line delegates: enableCornerRadius calls setHasCornerRadius(true), and clearImageDescription calls setHasImageDescription(false). That keeps a single place that writes each field. The result of the existing calls does not change.

I considered adding separate methods named disableCornerRadius and enableImageDescription. That would give two more one-direction methods and would still not let a caller pass a computed boolean. A caller with a condition would have to branch around the calls. The boolean setter is what the other flags already offer, so it is the consistent choice.

For children I am adding three methods next to addAllChildren. addChild(Object) appends one node at the end. removeChild(Object) removes the first matching node and returns the boolean from List.remove. clearChildren empties the list. The list is a raw ArrayList, so the parameters are Object, like the raw Collection that addAllChildren takes. I declare removeChild's parameter as Object so the call always reaches remove(Object) and never the index overload remove(int). If a caller passed a boxed Integer through an int-typed helper, the index overload would be chosen and would remove the wrong element.

Null needs a decision. addAllChildren throws NullPointerException for a null collection, but the list itself accepts null elements, and both equals (through List.equals) and hashCode (through Objects.hash over the list) handle null entries without failing. Rejecting null in addChild would add a rule that addAllChildren does not have for a collection containing null. So addChild keeps whatever it is given, including null and duplicates, the same way addAll does. I state this in the method comment so nobody has to guess.

removeChild matches by equals, not by identity. Children that are themselves descriptions compare by value, so if the list holds two structurally equal descriptions, removeChild removes the first one in list order, which may not be the instance the caller passed. That matches ArrayList.remove(Object), and I state it in the comment. Removing a node that is not present returns false and leaves the list unchanged.

Here is an example with the flag. Take two descriptions that are alike except that the first had enableCornerRadius called on it. Today the first has hasCornerRadius true and the second false, so equals returns false and the hashes probably differ. The only way to bring them together is to assign the field. With the new setter, setHasCornerRadius(false) on the first makes equals return true and the hashes match, because hashCode covers exactly the fields that equals compares. Calling enableCornerRadius afterwards sets the flag to true again, exactly as before.

Here is an example with children. Take children a, b, a, where a is some node. Today, dropping the first a means getChildren().remove(a). With the new methods, removeChild(a) returns true and leaves b, a. A second removeChild(a) returns true and leaves b. A third returns false and the list stays b. Starting from an empty list, addChild(a) gives a list of one element. That list compares equal, through List.equals, to the list produced by addAllChildren on a one-element collection holding a. clearChildren on any list leaves it empty, and the description then equals a fresh one with the same scalar fields.

Several comments become false or incomplete. The hasCornerRadius comment claims that only enableCornerRadius changes the flag and that nothing but a field write resets it. I rewrite it to name the setter and to say that enableCornerRadius turns it on. hasImageDescription has no comment today, and I add a short one in the same style that names the new setter and clearImageDescription. The children field comment gains a sentence saying which methods change the list in place and that each change alters equality. The getChildren comment stays true as written, but I point it at the new methods as the way to make single changes without holding on to the live list.

Nothing else changes. copy, equals, hashCode and toString stay as they are, and the new setters write fields that copy, equals and hashCode already read. The public fields stay public. A direct field write still works, and the general field comment already says so. No method is renamed or removed, the call to clearImageDescription through builder.instance still compiles and still clears the flag, and toSemanticsNode can keep returning descriptions built as it does today.

A test should pin down several things. setHasCornerRadius(false) after enableCornerRadius leaves the flag false and restores equality with an otherwise identical description. setHasImageDescription(true) followed by clearImageDescription leaves it false. addChild keeps duplicates and null. removeChild returns true and removes only the first of two equal children. removeChild of an absent node returns false and leaves the list unchanged. clearChildren makes the description equal to, and hash alike with, one whose list was never filled. A test should also check that copy still gives the copy its own list: calling addChild on the copy must leave the original's children unchanged.

@@ -20,11 +20,15 @@
     public ScaleMode height;
     public boolean hasAction;
     /**
-     * Only enableCornerRadius changes it, and only to true; nothing here sets it back to false
-     * except a direct field write.
+     * Set either way through setHasCornerRadius; enableCornerRadius is the shorthand that turns it
+     * on.
      */
     public boolean hasCornerRadius;
     public ImageScale imageScale;
+    /**
+     * Set either way through setHasImageDescription; clearImageDescription is the shorthand that
+     * turns it off.
+     */
     public boolean hasImageDescription;
     public boolean hasColorFilter;
     public boolean hasAlpha;
@@ -32,7 +36,8 @@
     public VerticalAlignment verticalAlignment;
     /**
      * A raw ArrayList with no element type check. Children take part in equality, so each child
-     * needs a meaningful equals for cache lookups to match.
+     * needs a meaningful equals for cache lookups to match. addChild, addAllChildren, removeChild
+     * and clearChildren change it in place, and each such change alters equality and hash.
      */
     public ArrayList children = new ArrayList();
 
@@ -79,7 +84,11 @@
     }
 
     public void enableCornerRadius() {
-        this.hasCornerRadius = true;
+        setHasCornerRadius(true);
+    }
+
+    public void setHasCornerRadius(boolean hasCornerRadius) {
+        this.hasCornerRadius = hasCornerRadius;
     }
 
     public void setImageScale(ImageScale imageScale) {
@@ -87,7 +96,11 @@
     }
 
     public void clearImageDescription() {
-        this.hasImageDescription = false;
+        setHasImageDescription(false);
+    }
+
+    public void setHasImageDescription(boolean hasImageDescription) {
+        this.hasImageDescription = hasImageDescription;
     }
 
     public void setHasColorFilter(boolean hasColorFilter) {
@@ -112,9 +125,28 @@
         children.addAll(nodes);
     }
 
+    public void addChild(Object node) {
+        // Appends one child at the end. Like addAllChildren it keeps duplicates, and a null node
+        // is stored as a null child.
+        children.add(node);
+    }
+
+    public boolean removeChild(Object node) {
+        // Removes the first child equal to node, in list order, and reports whether one was
+        // found. Matching uses equals, so a structurally equal child may be removed instead of the
+        // very instance passed in. The parameter is Object so this never reaches remove(int).
+        return children.remove(node);
+    }
+
+    public void clearChildren() {
+        // Empties the list in place; the description then has no children.
+        children.clear();
+    }
+
     public List getChildren() {
         // Returns the live list, not a copy, so changes made through it alter this description's
-        // equality and hash.
+        // equality and hash. addChild, removeChild and clearChildren make single changes without
+        // holding on to the list.
         return children;
     }
 
